The weapon tests only cover level 3, although the class says the missiles, nukes and shield pick-up belong to levels 3 to 6 and the header promises ten missiles and two nukes to a level. Nothing checks that a level starts with its ten missiles, that the nukes leave the missile stock alone, or that starting level 3 again through the pause menu hands the missiles and nukes out again. Today only the pick-up timer is checked after a restart. Levels 4 to 6 are never played at all. Please add cases that pin these counts down.

The tests already cover a good deal. The first test fires one missile into an enemy, then empties the missile list and presses 48 twelve more times. It expects nine missiles in flight and `missileCount` at 0. The nuke test sets off two nukes and expects a third press to leave `nukeFlash` false. The restart test opens the pause menu with -21, picks CONTINUE with -20, waits 11 frames, and then checks that `bombTime` went back so that 500 frames bring one pick-up. Every case plays level 3.

The initial stock of ten is never stated directly. The first test only implies it: one missile fired, plus nine, comes to ten, and the count ends at 0. If a level started with eleven missiles and a press fired nothing, those numbers could still come out the same. A single assertion of 10 before the first press makes the claim "ten a level" explicit. That is where I start.

Nothing checks that missiles and nukes are counted separately. A nuke that quietly used up a missile would pass every current case. The nuke test never fires a missile. So once both nukes are spent and the third press has done nothing, `missileCount` should still read 10. I add that as one more line at the end of the nuke test.

The restart case is the real gap. The restart test proves that CONTINUE resets `bombTime`, but the header says missiles are ten to a level and nukes two to a level. A player who uses up everything and then restarts should get the full stock back. No test covers that. It is the same kind of reset as the pick-up timer, and it is just as easy to get wrong when the level-loading code resets some fields and not others.

The pause-menu sequence now appears in two tests. I move it into a small private helper that presses -21, paints one frame, presses -20 and paints 11 frames, exactly as the existing test does. The existing restart test then calls the helper. Its comment moves to the helper's javadoc, and its assertions stay the same: `scene` is 0, and 500 frames later there is one pick-up. The helper's `throws Exception` matches the tests, which already declare it.

Spending both nukes also needs care. The nuke test explains that the first nuke's sound has to end before the next press, so it sleeps 800 ms and paints two frames first. After the second nuke it paints twelve frames, and by then `nukeFlash` is false. I copy that rhythm into a second helper that sets off both nukes, taking the handset and the battle object. Each round sleeps 800 ms, paints two frames and presses 53. Then it paints one frame and asserts that `nukeFlash` is true, which is the same moment the nuke test finds the screen white. Finally it paints eleven more frames and asserts that `nukeFlash` is false again. One plus eleven is the twelve frames the existing test waits. The helper therefore checks that each nuke really fires, not only that a third one doesn't.

The new restart test plays level 3 and paints one frame. It presses 48 eleven times, so ten missiles go out and the last press finds none, and it expects `missileCount` at 0. It spends both nukes through the helper, presses 53 once more, paints a frame and expects `nukeFlash` false. Then it restarts through the pause menu, checks that `scene` is 0, and expects `missileCount` back at 10. One more press of 48 should bring it to 9. After another 800 ms sleep and two frames, so that the second nuke's sound has finished, a press of 53 followed by one frame should show `nukeFlash` true again. The battle object is read once before the restart and used after it. The existing restart test does the same with `bombs`, so the level reload probably keeps the same battle instance.

Here is what that test gives. Under the current lines nothing asserts any of this, so a level loader that reset `bombTime` but not `missileCount` would pass the whole class. Under the new lines, such a loader leaves `missileCount` at 0 after the restart, and "ten missiles again" fails with expected 10 and actual 0. A loader that reset missiles but not nukes would fail the final `nukeFlash` check with expected true and actual false.

For levels 4 to 6, the class javadoc says "levels 3 to 6", but no test plays any level other than 3. A single test loops over levels 4 to 6. Each pass uses a fresh `Handset`, since every test starts a fresh launch. It calls `playLevel` with the loop variable, paints one frame and asserts `missileCount` is 10. It presses 48 eleven times and expects 0, spends both nukes through the helper, and then expects a third press to leave `nukeFlash` false. The loop's assertion messages include the level number, so a failure there says which level broke.

I leave the shield pick-up out of the level 4 to 6 loop. Its timing is already pinned down on level 3, and the level 3 test reads the pick-up as `elementAt(0)` of `bombs`. I would rather not assume that list holds nothing else on other levels. Missiles and nukes are what a level hands out by count, and the header makes claims about those counts, so those are what the loop checks.

A few edge cases need thought. Eleven early presses fire missiles that may hit enemies and raise the score, but no new test asserts the score, so that does not matter. Nukes destroy on-screen enemies and lower the quota. Two nukes on level 3 do not end the level in the existing nuke test. On levels 4 to 6 I assume the quota is probably large enough for the same. Pressing 53 with no nukes left plays no sound, so no extra sleep is needed before the restart. The sleep before the post-restart nuke is there because the second nuke's sound, started about two dozen frames earlier, may still be playing.

There are other ways to structure this. I could turn the class into a parameterized test across levels 3 to 6. That would rewrite every existing case around a level variable, and several of them depend on level 3's particular enemies and x positions. I could also fold the missile and nuke checks into the existing restart test. That test is about the pick-up timer and sets `bombTime` to 600 before pausing, and mixing two nukes' worth of sleeps and flashes into it would blur what a failure means. A separate test and a loop test keep each failure readable.

The header comment says "The last test checks" that an exploding enemy is not counted twice. To keep that sentence true, I place the new tests directly after the existing restart test and before that final case. I add one sentence saying that two tests start level 3 again through the pause menu, and that one test checks levels 4 to 6 for the same ten missiles and two nukes. The helpers go at the end of the class, after the last test, so the test methods stay together.

No existing check is dropped or loosened. The first test gains one assertion before its first press, and the nuke test gains one at its end. The restart test keeps every assertion and only moves its key presses into the helper. No names other code might use change, since these are test methods and private helpers in a test class.

@@ -2,7 +2,9 @@
  * Tests the level 3 weapons. Key 48 fires missiles, ten to a level, that kill in one hit, and 5
  * sets off a nuke, two to a level, that destroys only on-screen enemies. A shield pick-up is timed
  * by bombTime and gives 240 frames of protection with faster fire. Each test starts a fresh
- * launch, places sprites by setting x and y, and paints frames. The last test checks that an enemy
+ * launch, places sprites by setting x and y, and paints frames. Two tests start level 3 again
+ * through the pause menu and check that its pick-up, missiles and nukes come back, and one checks
+ * that levels 4 to 6 carry the same ten missiles and two nukes. The last test checks that an enemy
  * already exploding is neither scored nor counted twice.
  */
 import static org.junit.Assert.*;
@@ -25,6 +27,7 @@
         // x 10 puts the enemy close to the hero's start at the left, so the missile reaches it
         // within 20 frames.
         h.set(enemy, "x", Integer.valueOf(10));
+        assertEquals("ten at the start", 10, h.num(battle, "missileCount"));
         h.key(48);
         for (int i = 0; i < 20 && !(Boolean) h.get(enemy, "exploded"); i++)
             h.frames(1);
@@ -77,6 +80,8 @@
         assertEquals(Boolean.FALSE, h.get(battle, "nukeFlash"));
         h.key(53);
         assertEquals("level 3 has two nukes", Boolean.FALSE, h.get(battle, "nukeFlash"));
+        // Nukes are counted apart from missiles, so all ten missiles are still there.
+        assertEquals(10, h.num(battle, "missileCount"));
     }
 
     @Test
@@ -121,15 +126,60 @@
         Object battle = h.battle();
         // 600 frames after an earlier pick-up, CONTINUE in the pause menu starts level 3 again
         h.set(battle, "bombTime", Integer.valueOf(600));
-        // -21 opens the pause menu, -20 chooses CONTINUE, and 11 frames load the level again.
-        h.key(-21);
-        h.frames(1);
-        h.key(-20);
-        h.frames(11);
+        restartLevel(h);
         assertEquals(0, h.num("BattleScreen", "scene"));
         // 500 frames bring exactly one pick-up back, so restarting the level reset bombTime.
         h.frames(500);
         assertEquals(1, ((Vector) h.get(battle, "bombs")).size());
+    }
+
+    @Test
+    public void levelThreeStartedAgainHandsOutItsMissilesAndNukesAgain() throws Exception
+    {
+        Handset h = new Handset();
+        h.playLevel(3);
+        Object battle = h.battle();
+        h.frames(1);
+        // Eleven presses spend all ten missiles; the last press finds none left.
+        for (int i = 0; i < 11; i++)
+            h.key(48);
+        assertEquals(0, h.num(battle, "missileCount"));
+        useBothNukes(h, battle);
+        h.key(53);
+        h.frames(1);
+        assertEquals("both nukes spent", Boolean.FALSE, h.get(battle, "nukeFlash"));
+
+        restartLevel(h);
+        assertEquals(0, h.num("BattleScreen", "scene"));
+        assertEquals("ten missiles again", 10, h.num(battle, "missileCount"));
+        h.key(48);
+        assertEquals(9, h.num(battle, "missileCount"));
+        // the second nuke's sound has ended before the first nuke of the new start
+        Thread.sleep(800);
+        h.frames(2);
+        h.key(53);
+        h.frames(1);
+        assertEquals("a nuke again", Boolean.TRUE, h.get(battle, "nukeFlash"));
+    }
+
+    @Test
+    public void levelsFourToSixCarryTheSameMissilesAndNukes() throws Exception
+    {
+        for (int level = 4; level <= 6; level++)
+        {
+            Handset h = new Handset();
+            h.playLevel(level);
+            Object battle = h.battle();
+            h.frames(1);
+            assertEquals("level " + level + " has ten missiles", 10, h.num(battle, "missileCount"));
+            for (int i = 0; i < 11; i++)
+                h.key(48);
+            assertEquals("level " + level + " missiles run out", 0, h.num(battle, "missileCount"));
+            useBothNukes(h, battle);
+            h.key(53);
+            h.frames(1);
+            assertEquals("level " + level + " has two nukes", Boolean.FALSE, h.get(battle, "nukeFlash"));
+        }
     }
 
     @Test
@@ -163,4 +213,31 @@
         assertEquals(500, h.num("GameCanvas", "score"));
         assertEquals(quota - 1, h.num(battle, "numberEnemysChappa"));
     }
+
+    /** -21 opens the pause menu, -20 chooses CONTINUE, and 11 frames load the level again. */
+    private static void restartLevel(Handset h) throws Exception
+    {
+        h.key(-21);
+        h.frames(1);
+        h.key(-20);
+        h.frames(11);
+    }
+
+    /**
+     * Sets off both nukes of a level, each after the sound before it has ended, checks that each
+     * flashes, and waits until the second flash has ended.
+     */
+    private static void useBothNukes(Handset h, Object battle) throws Exception
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            Thread.sleep(800);
+            h.frames(2);
+            h.key(53);
+            h.frames(1);
+            assertEquals(Boolean.TRUE, h.get(battle, "nukeFlash"));
+            h.frames(11);
+            assertEquals(Boolean.FALSE, h.get(battle, "nukeFlash"));
+        }
+    }
 }
